The full-screen check only ever saves one photo and taps row 0, so a gallery that opened the same file from every thumbnail would still pass. With two photos saved, each row should open its own file, and the viewer should show that file.

Today the full-screen case saves a single 200-wide JPEG, taps the thumbnail of row 0 and checks that the viewer's intent carries that file's path and that its drawable is 200 wide. With one photo there is only one right answer. A thumbnail click handler that ignored its position, or read a stale one, would go unnoticed. That is a real gap for a grid whose whole job is to map rows to files.

The order of rows is not fixed. The delete case already says it doesn't pin which file is which, so I won't assert that row 0 is 1.jpg. Instead, I check each viewer against itself: the path in its "myimg" extra, decoded with BitmapFactory, must be as wide as the drawable the viewer shows. Across the two rows, the paths must be exactly the two saved files, in either order. The widths 200 and 120 differ, so a viewer showing the wrong photo for its intent fails the width check. Two rows naming the same file fail the pairing check.

Tapping a thumbnail and following the started activity is now needed twice. I add a small helper next to row that does the click and returns what AppHost.follow gives. Calling follow twice on the same gallery probably works, since each tap starts one new activity and follow probably takes just that one. The helper uses row, which needs the position laid out. Row 1 of a two-item, two-column grid should be laid out once setup returns, as the first test's polling suggests. The existing single-photo test stays as it is.

Take 1.jpg at 200×100 and 2.jpg at 120×90. If every thumbnail were wired to the first file in the list, both intents would name the same path. Each viewer would still be internally consistent, but the pair would be, say, (1.jpg, 1.jpg). The present tests pass that. The new case fails it, because neither ordering of the two saved paths matches.

@@ -58,6 +58,12 @@
         return gallery.Image_recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the thumbnail of a row and returns the full-screen viewer that it opens. */
+    private static Activity open(ShowAllImages gallery, int position) throws Exception {
+        row(gallery, position).findViewById(R.id.thumbImage).performClick();
+        return AppHost.follow(gallery);
+    }
+
     @Test
     public void galleryShowsEverySavedPhotoInTwoColumns() throws Exception {
         // Opening before any photo exists, with no folder yet, must give an empty grid rather than
@@ -94,6 +100,23 @@
         ImageView image = full.findViewById(R.id.fullImage);
         // A width of 200 matches the file saved for this row, so the viewer shows that photo.
         assertEquals(200, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPhoto() throws Exception {
+        File one = photo("1.jpg", 200, 100), two = photo("2.jpg", 120, 90);
+        ShowAllImages gallery = openFromHome();
+        Activity first = open(gallery, 0), second = open(gallery, 1);
+        for (Activity full : new Activity[]{first, second}) {
+            // Each viewer must show the very file its intent names, told apart by width.
+            String path = full.getIntent().getStringExtra("myimg");
+            ImageView image = full.findViewById(R.id.fullImage);
+            assertEquals(BitmapFactory.decodeFile(path).getWidth(), image.getDrawable().getIntrinsicWidth());
+        }
+        // Row order isn't fixed, but the two rows must name the two saved files, one each.
+        String a = first.getIntent().getStringExtra("myimg"), b = second.getIntent().getStringExtra("myimg");
+        assertTrue((a.equals(one.getPath()) && b.equals(two.getPath()))
+                || (a.equals(two.getPath()) && b.equals(one.getPath())));
     }
 
     @Test
